A day's band history keeps only combined figures: walking and running steps go into one total, and walking and running time into another. The platform's hourly records give both separately, so the day bean throws away detail that a history screen could use. Keep the walking and running parts of both steps and time for each day, and offer the running share of the steps as a whole percentage. Some days get their totals without any such breakdown, and it must be possible to tell those from days without running. Existing totals must not change.

The sport side of this bean walks over the hourly items of a SportsRecord and folds each one into two totals. stepsSum grows by the walk count plus the run count, and sportTime grows by the run time plus the walk time. Once the loop finishes, nothing remembers which part was which. The platform item hands over four separate numbers, and the bean keeps two sums.

That loss can't be repaired later. A screen holding a bean with stepsSum at 600 has no way to find out whether the wearer strolled all day or ran for a third of it, short of going back to the SportsRecord. The loop is the one spot where all four values are already in hand, so that is where they should be kept.

I want four more day sums next to the existing ones: walkSteps, runSteps, walkTime and runTime. The bean exposes its data as public int fields with plain accessors, so I follow that shape. A nested object for walking and another for running would be tidier in the abstract, but it would sit oddly beside flat fields such as distance and caloria, and it would bring a null case that plain ints don't have.

The existing totals stay as they are, computed by the same two statements. I considered deriving stepsSum and sportTime from the new parts instead, since that would make a mismatch impossible. It would break callers, though: the presenter reads bean.stepsSum as a field, and another part of the program builds a bean and assigns fields such as month, caloria and depthSleep straight onto it. Totals therefore have to remain independent, writable values.

That direct filling creates the one real ambiguity. A bean whose totals are assigned by hand, without copyOf, has all four new fields at their int default of 0. Reading runSteps as 0 there would suggest a day without running, when in truth nobody supplied the breakdown. So I add a small question, hasWalkRunSplit, which is true as soon as any of the four values is above 0. A day with 400 walking steps and no running answers true, and its zero for running can be trusted.

A genuinely idle day, where every hourly item carries zeros, also answers false. I accept that, because there is nothing to divide on such a day and a display would treat it the same way as a missing breakdown. Telling the two apart would need a separate flag set inside copyOf, and I see no use for the distinction that would justify more state.

The running percentage is worked out on request and not stored, so it can't go stale when someone uses the setters. It divides by walkSteps plus runSteps and not by stepsSum. With stepsSum as the divisor, a total assigned separately would skew the share, whereas the two parts always describe each other. When their sum is 0 the method returns 0, which also avoids dividing by zero. The multiplication goes through a long, so a large running count can't overflow before the division.

Take a record with two hourly items. The first has 100 walking and 20 running steps, with walk time 5 and run time 2; the second has 300 and 180 steps, with times 10 and 8. Today the bean ends with stepsSum at 600 and sportTime at 25, and that is all it knows. With the new sums it still has 600 and 25, and in addition walkSteps is 400, runSteps 200, walkTime 15 and runTime 10. The share comes out as 33, because 200 times 100 over 600 is rounded down. The first item alone would give 16, from 20 out of 120.

Now take a bean where only stepsSum is set to 8000. Today it reports 8000 and nothing else about how those steps were made. Afterwards it still reports 8000, both step parts are 0, the percentage is 0 and hasWalkRunSplit is false. A caller should ask that question before showing the percentage, which is why the comment on the new fields says that directly set totals leave them at 0.

The new sums use += like their neighbours, so the rule that a fresh instance is needed per day covers them too. Copying two sport records into one bean accumulates the parts exactly as it accumulates the totals, and each pair still adds up to its total. The compound assignment also treats the platform's number types the same way the present statements do. Distance and calories come from the first hourly item only, according to the comment after the loop, and I leave them out of this: there is no walking or running version of them in what the loop reads.

Two comments have to move with the behaviour. The header at the top lists what the sport copy fills, and that list would be incomplete. The comment on copyOf explains how each hourly item contributes and what a null or empty list leaves alone, so it should mention the parts in both respects. As for the upload of history data, the model puts its parameters in one by one by name, so extra fields don't reach it by themselves. If the bean is also serialised whole anywhere, which I think unlikely, that would have to be checked, since four more members would show up there.

A test should pin the two-item example above, checking the old totals together with the four parts and the 33 percent. It should also cover an empty item list, where all the sums and parts stay at 0 and hasWalkRunSplit is false, a day with walking only, where it is true and the share is 0, and a bean with only stepsSum assigned. One more case worth having is copying the same record twice, which should double the parts along with the totals and leave the percentage where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds one day of band history from platform records. One copyOf takes a SportsRecord and fills
- * the date, steps, sport time, distance and calories. The other takes a SleepNewRecord and fills
- * the date and the deep and light sleep minutes. Both add into the totals with += instead of
+ * the date, steps, sport time, the walking and running parts of both, distance and calories. The
+ * other takes a SleepNewRecord and fills the date and the deep and light sleep minutes. Both add
+ * into the totals with += instead of
  * assigning, so a fresh instance is needed per day. Calling both on one bean merges sport and
  * sleep for that day, with the later call's date winning.
  */
@@ -35,6 +36,15 @@
     public int caloria;
     public int sportTime;
 
+    /**
+     * Walking and running parts of stepsSum and sportTime. Filled by copyOf(SportsRecord); a bean
+     * whose totals are set directly keeps them at 0, see hasWalkRunSplit.
+     */
+    public int walkSteps;
+    public int runSteps;
+    public int walkTime;
+    public int runTime;
+
     public int depthSleep;//深睡
     public int lightSleep;//浅睡
 
@@ -45,8 +55,10 @@
 
     /**
      * Calendar.MONTH is zero-based, hence the +1. Each hourly item adds its walk and run counts to
-     * stepsSum, e.g. 100 walk and 20 run add 120, and adds its run and walk time to sportTime. A
-     * null or empty item list leaves the sums and distance unchanged but still sets the date.
+     * stepsSum, e.g. 100 walk and 20 run add 120, and adds its run and walk time to sportTime. The
+     * same values also go one by one into walkSteps, runSteps, walkTime and runTime, so each pair
+     * adds up to its total on a fresh bean. A null or empty item list leaves the sums, their parts
+     * and the distance unchanged but still sets the date.
      */
     public void copyOf(SportsRecord sportsRecord) {
         Calendar calendar = Calendar.getInstance();
@@ -60,6 +72,10 @@
             for (SportsRecord.SportsRecordHourItem item : items) {
                 stepsSum += (item.getWalkCount() + item.getRunCount());
                 sportTime += (item.getRunTime() + item.getWalkTime());
+                walkSteps += item.getWalkCount();
+                runSteps += item.getRunCount();
+                walkTime += item.getWalkTime();
+                runTime += item.getRunTime();
             }
             // Distance and calorie are taken from the first hourly item only, not summed over the
             // list.
@@ -135,6 +151,34 @@
         this.stepsSum = stepsSum;
     }
 
+    public int getWalkSteps() {
+        return walkSteps;
+    }
+
+    public void setWalkSteps(int walkSteps) {
+        this.walkSteps = walkSteps;
+    }
+
+    public int getRunSteps() {
+        return runSteps;
+    }
+
+    public void setRunSteps(int runSteps) {
+        this.runSteps = runSteps;
+    }
+
+    /**
+     * Running share of walkSteps plus runSteps as a whole percent, rounded down, e.g. 100 walk and
+     * 20 run give 16. Returns 0 when both are 0.
+     */
+    public int getRunStepsPercent() {
+        int steps = walkSteps + runSteps;
+        if (steps <= 0) {
+            return 0;
+        }
+        return (int) (runSteps * 100L / steps);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -157,6 +201,30 @@
 
     public void setSportTime(int sportTime) {
         this.sportTime = sportTime;
+    }
+
+    public int getWalkTime() {
+        return walkTime;
+    }
+
+    public void setWalkTime(int walkTime) {
+        this.walkTime = walkTime;
+    }
+
+    public int getRunTime() {
+        return runTime;
+    }
+
+    public void setRunTime(int runTime) {
+        this.runTime = runTime;
+    }
+
+    /**
+     * False when the walking and running parts are all 0, as on a bean whose totals were set
+     * directly. When true, a 0 in the running parts really means no running.
+     */
+    public boolean hasWalkRunSplit() {
+        return walkSteps > 0 || runSteps > 0 || walkTime > 0 || runTime > 0;
     }
 
     public int getDepthSleep() {
